Tidy the error message screen without changing what the user sees. onCreateView mixes window insets, back navigation, the detail list and the action button in one body. The two ways of going back are wired apart from each other, and their cleanup is written separately in onDestroyView. The argument key "error" is spelled out both where it is stored and where it is read, and the title handling repeats the same nullable lookups in each branch. Each concern should be stated once and be easy to find, so that later changes cannot leave one half behind. The stored argument key and newInstance must stay as they are.

The fragment works today, so this is a question of structure and not of a fault. What I want to remove is knowledge that is held in two places. The key "error" appears as a literal in newInstance and again in onViewCreated. The pair of back listeners is set up in onCreateView and torn down in onDestroyView. The title is reached through binding?.titleText? three times within one small if/else.

The key is the simplest case. If somebody renames one literal and misses the other, getString returns null, the let block is skipped, and the error silently never reaches the title. The compiler has nothing to say about that. A private constant in the companion object, ARG_ERROR, ties the writer and the reader together. Its value has to remain "error", because arguments are part of the saved fragment state, and a fragment restored from older state must still find its text under that key.

The second case is onCreateView. After inflating and assigning binding, it sets the insets listener, adds the layout change listener, wires the app bar, configures the recycler view and finally wires the action button. The app bar and the action button serve the same purpose, which is to leave the screen, yet the whole recycler setup stands between them. Someone who changes how this screen goes back has to notice both spots, and then a third one in onDestroyView.

I therefore split the body by concern into setUpInsets, setUpDetailList and setUpBackActions, and onCreateView becomes inflate, assign, three calls and return. Next to setUpBackActions I put clearBackActions, which sets both listeners to null. With the two functions adjacent, a control added to the first without a counterpart in the second is easy to spot in review. That pairing is the main gain of the split, more than the shorter method.

I pass the inflated binding to each helper as a parameter and do not let the helpers read the nullable property. Inside onCreateView the local contentBinding is known to be non-null, and reading the property would bring safe calls into code that does not need them. Making the helpers extension functions on IconIllustrationListBinding is another option, but then this would mean the binding, and setBackNavigation(this) would need a qualified this to go on receiving the fragment. A plain parameter also lets the existing statements keep the name contentBinding.

I leave the recyclerView.run block as it stands. Inside it, unqualified names can resolve against the recycler view as well as against the fragment, and dpToPxInt(16) is one such call. Flattening the block could quietly select a different receiver or stop compiling. Keeping run intact inside a member function of the same fragment leaves both receivers in scope in the same order, so resolution cannot change.

One order does change. Today setBackNavigation runs before the recycler view is configured, and afterwards it runs after that, directly before the action button gets its listener. Judging by its name and by the cleanup through setNavigationOnClickListener(null), it probably only installs a navigation click listener on the app bar, so it should not depend on the list. All of this still happens before onCreateView returns the root, which means no click can arrive in between.

For the title, both branches decide the same thing, namely whether titleText is visible, and only one of them also sets the text. I fold this into showError, which looks the title up once, assigns the text and derives the visibility from error.isEmpty(). I keep the safe-call chain binding?.titleText?.run there, because binding is a nullable property and the present code tolerates its absence. View.GONE and View.VISIBLE stay as the two outcomes, so no further import is needed.

Take newInstance("Card declined") as an example. Under the present lines isEmpty() is false, so the text becomes "Card declined" and the visibility becomes View.VISIBLE. Under the new lines the text is assigned first and the visibility expression then yields View.VISIBLE, so the result is identical. With newInstance(null), getString returns null in both versions, the let block does not run, and the title keeps the text and visibility that the layout gives it.

The empty string is the only input with an internal difference. With newInstance("") the present code sets View.GONE and leaves the layout text in the view. The new code also assigns "" before setting View.GONE. A view that is GONE is neither drawn nor given space, so the user sees the same screen. I accept this because guarding the assignment would bring back the branch I am trying to remove, and a hidden title that still carries unrelated layout text has no value.

The teardown in onDestroyView keeps its sequence: super.onDestroyView() first, then the listeners, then binding = null. The call to clearBackActions stays behind binding?.let, so a null binding is still skipped without an exception. The comment there should still say why the order matters, since the listeners capture the fragment. The comment above the argument lookup mentions skipping both branches, and that wording no longer fits once there are no branches, so it has to be rewritten.

A test should pin down behaviour and not the new helper names. Three fragments, created with a non-empty error, an empty error and null, should give a visible title with that text, a title that is GONE, and a title left at its layout defaults. A fourth check should recreate the fragment and expect the same non-empty error again, which guards the argument key. It is also worth checking that both the app bar navigation and the action button leave the screen, because those two are the ones whose wiring moves.

@@ -30,6 +30,9 @@
 
     companion object {
 
+        // Key of the error text in the fragment arguments. Saved state relies on this value.
+        private const val ARG_ERROR = "error"
+
         /**
          * Creates an instance showing the given error message.
          */
@@ -38,7 +41,7 @@
             // leaves the title as the layout defines it.
             return ErrorMessageFragment().apply {
                 arguments = bundleOf(
-                    "error" to error,
+                    ARG_ERROR to error,
                 )
             }
         }
@@ -59,6 +62,17 @@
         )
         binding = contentBinding
 
+        setUpInsets(contentBinding)
+        setUpDetailList(contentBinding)
+        setUpBackActions(contentBinding)
+
+        return contentBinding.root
+    }
+
+    /**
+     * Registers the listeners that handle window insets and the container padding.
+     */
+    private fun setUpInsets(contentBinding: IconIllustrationListBinding) {
         contentBinding.root.setAppBarInsetsListenerFlagged(
             appBarLayout = contentBinding.appBar,
             additionalTopPaddingView = contentBinding.container,
@@ -66,9 +80,12 @@
         contentBinding.root.addOnLayoutChangeListener(
             PaddingAnimationLayoutListener(contentBinding.container, true)
         )
+    }
 
-        contentBinding.appBar.setBackNavigation(this)
-
+    /**
+     * Configures the spacing and the content of the detail list.
+     */
+    private fun setUpDetailList(contentBinding: IconIllustrationListBinding) {
         contentBinding.recyclerView.run {
             // The spacing is given 16dp already converted to pixels for the current density.
             addItemDecoration(PlanItemSpacingDecoration(dpToPxInt(16)))
@@ -80,12 +97,25 @@
                 )
             }
         }
+    }
 
+    /**
+     * Wires the two controls that leave this screen: the app bar navigation and the action button.
+     * Every listener set here has to be cleared in [clearBackActions].
+     */
+    private fun setUpBackActions(contentBinding: IconIllustrationListBinding) {
+        contentBinding.appBar.setBackNavigation(this)
         contentBinding.actionButton.setOnClickListener {
             navigateBack()
         }
+    }
 
-        return contentBinding.root
+    /**
+     * Clears the listeners set by [setUpBackActions].
+     */
+    private fun clearBackActions(contentBinding: IconIllustrationListBinding) {
+        contentBinding.appBar.setNavigationOnClickListener(null)
+        contentBinding.actionButton.setOnClickListener(null)
     }
 
     /**
@@ -93,11 +123,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the listeners that capture this fragment before the binding reference is dropped.
-        binding?.let {
-            it.appBar.setNavigationOnClickListener(null)
-            it.actionButton.setOnClickListener(null)
-        }
+        // The listeners capture this fragment, so they go before the binding reference is dropped.
+        binding?.let { clearBackActions(it) }
         binding = null
     }
 
@@ -109,15 +136,18 @@
         super.onViewCreated(view, savedInstanceState)
         ViewCompat.requestApplyInsets(view)
 
-        // A missing or null argument skips both branches and leaves the title as laid out. An
-        // empty string hides it, and any other text is shown and made visible.
-        arguments?.getString("error")?.let { error ->
-            if (error.isEmpty()) {
-                binding?.titleText?.visibility = View.GONE
-            } else {
-                binding?.titleText?.text = error
-                binding?.titleText?.visibility = View.VISIBLE
-            }
+        // A missing or null argument leaves the title as laid out.
+        arguments?.getString(ARG_ERROR)?.let { showError(it) }
+    }
+
+    /**
+     * Puts the error into the title. An empty error hides the title, any other text makes it
+     * visible.
+     */
+    private fun showError(error: String) {
+        binding?.titleText?.run {
+            text = error
+            visibility = if (error.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 }
